A Feature step clicks its own CTA six seconds after the card has faded in, whatever the user is doing. The tutorial moves on under a resting finger, behind a dialog, or after the user has switched to another app, so steps go by unread. We want that time to stand still while the overlay is being touched or its window lacks focus, with a short grace period afterwards. Touches passed through to the screen below, key presses and screen reader navigation should grant the full time again. The system's accessibility timeout preference should be respected. Otherwise six seconds remains the default.

The automatic click of a Feature step lives entirely in the end action of the card's fade-in. If the bound step is a `TutorialStep.Feature`, that action calls `handler?.postDelayed` with six seconds and the view as token, and the callback calls `performClick` on `binding.tutorialCta`. Once it is posted, only the two `removeCallbacksAndMessages` calls, in `hide` and in the non-animated branch of `remove`, can stop it. Nothing between those two points looks at the user.

This is the cause of the problem. The delay measures wall time since the animation, while what matters is the time the user had to read the card. The two differ as soon as a finger rests on the overlay, a dialog takes the focus, or the activity goes to the background with the overlay still attached. In the last case the click still arrives, and the user returns to a later step than the one they left.

A single delayed message cannot be paused, so I need a little state: how much reading time is left, and since when it has been running. I put both in a private inner class, `AutoAdvance`, which is also the `Runnable` that gets posted. Spreading these fields over the view would also work, but `hide`, `show`, `remove` and several input callbacks would then each have to keep them consistent. With the class, they only call `start`, `cancel`, `restart` or `update`, or set `isTouched`.

The central method is `update`. It compares whether the time should run, meaning that the window has focus and `isTouched` is false, with whether it is running now, and acts only when the two disagree. Repeated focus callbacks are therefore harmless, and two overlapping reasons to pause need no counter. If a finger lifts while a dialog still has the focus, `update` finds that the time still should not run and leaves it paused.

I use window focus as the signal instead of the activity's lifecycle. The view receives `onWindowFocusChanged` by itself, needs no observer to register and unregister, and also learns about dialogs, which do not stop the activity. The price is that a visible but unfocused window in split screen pauses as well. I accept that, because the user is working elsewhere at that moment. `hasWindowFocus()` is read when needed, so a step that starts without focus simply waits with its full time.

For touches I override `dispatchTouchEvent` and let the super call decide first. If the `ACTION_DOWN` is consumed, the rest of the gesture comes to the overlay, so I can pause there and resume on `ACTION_UP` or `ACTION_CANCEL`. If it is not consumed, the overlay will not see the end of the gesture, and a pause would never be lifted. `onTouchEvent` returns `!handled`, so this happens for a touch it has marked as handled, which is probably one on a target that the step leaves touchable. In that case I restart the full time instead.

I treat key presses and accessibility focus as single moments of activity, not as a hold with an end to wait for, so they restart the time too. `dispatchKeyEvent` covers keyboards and directional pads. `onRequestSendAccessibilityEvent` covers screen readers, which during touch exploration do not deliver ordinary touch events to the app. I filter on `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, because other events, such as content changes, do not show that the user is active.

Take a finger that goes down on the card 5 seconds after the fade-in and lifts at 9 seconds. Today the CTA is clicked at 6 seconds, under the finger. With the new code the pause leaves 1 second, which is raised to the 2 seconds of `MIN_TIME_AFTER_PAUSE_MILLIS`, so the click comes at 11 seconds. Without that minimum, the card could vanish the instant the finger lifts.

Now take an app switch 1 second after the fade-in, with a return 30 seconds later. Today the click happens at 6 seconds, while the user is away. With the new code 5 seconds are left at the pause, the minimum does not apply, and the click comes 5 seconds after the focus returns, 36 seconds after the fade-in. A user who does nothing still gets the click after 6 seconds, unless the system asks for longer.

That last condition comes from `getRecommendedTimeoutMillis`, which exists from Android 10 on. It takes our 6 seconds and returns the value that suits the user's accessibility settings. Below that version, or without an `AccessibilityManager`, the constant is used as it is. I considered switching the automatic click off entirely for screen reader users, but a Feature step may have no visible CTA, and such a user could then get stuck. More time is the safer choice.

One race deserves care: the user taps the CTA just as the time runs out. The platform posts the click of a tap during `ACTION_UP`, before my code resumes the time, and the resumed callback is then at least 2 seconds away. The user's own click therefore comes first. It probably leads to `hide`, which cancels the countdown, so the step should not advance twice.

Cancelling has to remain as strict as it is now. `hide` and `remove` call `cancel`, which removes the callback and clears the remaining time. Any `restart` or `update` that arrives during the transition finds nothing to count and returns at once. `isTouched` deliberately survives `cancel`: if a finger is still down when the next Feature step has faded in, that step starts paused. I also keep posting through the nullable `handler`, so an animation that ends after the overlay has been detached still posts nothing.

Because `AutoAdvance` is itself a `Runnable`, the ordinary `Handler.postDelayed` is enough, and the import of the `androidx.core.os` extension goes away. `TimeUnit` stays for the two durations in the companion. `TutorialManager` calls `ShowcaseView.show`, `remove` and `isShowing`, and their signatures do not change. The comment in `hide` that speaks of the view as a token has to be reworded, since the token is gone.

Tests should drive the main looper's clock. They should pin the click at 6 seconds without any input, no click while a finger is down or the focus is gone, and the two resume cases above with their 2 and 5 seconds. They should also check that a key press at 4 seconds moves the click to 10 seconds. Finally, a touch or focus change after `hide` has begun must not revive the countdown.

@@ -5,23 +5,29 @@
  * then shows the new one in the same view, so targets shared by both steps stay highlighted.
  * Otherwise it creates a new overlay and attaches it. Each step is stored in a ShowcaseViewModel
  * bound to the layout. Layout and scroll changes make that model re-measure targets and redraw
- * them. Removal undoes the attachment and resets every target.
+ * them. A Feature step moves on by itself once its reading time is used up; that time stands still
+ * while the user touches the overlay or its window has no focus. Removal undoes the attachment and
+ * resets every target.
  */
 package com.belvarex.tutorial.showcase
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
-import androidx.core.os.postDelayed
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -87,6 +93,11 @@
         }
     }
 
+    /**
+     * Started when a Feature step has faded in, and cancelled by hide and remove.
+     */
+    private val autoAdvance = AutoAdvance()
+
     init {
         // Companion lookups find the overlay through this id.
         id = R.id.showcase_view
@@ -144,6 +155,56 @@
     }
 
     /**
+     * Holds the auto-advance for as long as a finger rests on the overlay.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isConsumed = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isConsumed) {
+                    autoAdvance.isTouched = true
+                } else {
+                    // The rest of this gesture goes to the views beneath, so its end is never seen
+                    // here; the user gets the full reading time again instead of a pause.
+                    autoAdvance.restart()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                autoAdvance.isTouched = false
+            }
+        }
+        return isConsumed
+    }
+
+    /**
+     * Someone who moves through the card with a keyboard gets the full reading time again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        autoAdvance.restart()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Screen readers do not send ordinary touches while exploring, so a move of the accessibility
+     * focus inside the overlay counts as user activity.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            autoAdvance.restart()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
+    }
+
+    /**
+     * The focus is lost to dialogs and the notification shade as well as to other apps; the card
+     * is probably not being read in any of these cases.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        autoAdvance.update()
+    }
+
+    /**
      * Fades the card and skip button out over 750 ms while the card slides down; endAction runs
      * when the card's animation ends.
      */
@@ -151,9 +212,9 @@
         newStep: TutorialStep.Showcase? = null,
         endAction: () -> Unit
     ) {
-        // Cancels the auto-advance that show posts with this view as token, so a Feature step
-        // cannot click its CTA mid-transition.
-        handler?.removeCallbacksAndMessages(this)
+        // Cancels the auto-advance that show starts, so a Feature step cannot click its CTA
+        // mid-transition.
+        autoAdvance.cancel()
         binding.contentBox
             .animate()
             .alpha(0f)
@@ -271,13 +332,9 @@
                 // The step is read again when the animation ends, so the check applies to whatever
                 // step is bound then.
                 val featureStep = binding.viewModel?.tutorialStep
-                // Feature steps move on by themselves after a delay
+                // Feature steps move on by themselves once the user had time to read them
                 if (featureStep is TutorialStep.Feature) {
-                    // After 6 seconds the CTA is clicked on the user's behalf; the token lets hide
-                    // and remove cancel it, and nothing is posted while handler is null.
-                    handler?.postDelayed(TimeUnit.SECONDS.toMillis(6L), this) {
-                        binding.tutorialCta.performClick()
-                    }
+                    autoAdvance.start()
                 }
             }
             .withStartAction { binding.tutorialCta.isEnabled = true }
@@ -380,7 +437,7 @@
                 remove(false)
             }
         } else {
-            handler?.removeCallbacksAndMessages(this)
+            autoAdvance.cancel()
             // The listeners sit on the window's observer, so they are taken off before the view
             // leaves the window; a later showcase is a new view with its own.
             viewTreeObserver.apply {
@@ -411,7 +468,107 @@
         }
     }
 
+    /**
+     * Clicks the CTA on the user's behalf once the reading time of a Feature step is used up. The
+     * time only runs while the window has focus and no finger rests on the overlay.
+     */
+    private inner class AutoAdvance : Runnable {
+        /**
+         * Reading time that was left when the countdown last started or paused; null while no step
+         * is waiting to move on.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Uptime at which the countdown last began to run; null while it is paused or cancelled.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Survives cancel, so a finger that is still down when the next step appears holds that
+         * step too.
+         */
+        var isTouched = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun start() {
+            cancel()
+            remainingMillis = getReadingTimeMillis()
+            update()
+        }
+
+        /**
+         * Grants the full reading time again; does nothing when no step is waiting to move on.
+         */
+        fun restart() {
+            if (remainingMillis != null) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+            remainingMillis = null
+            runningSince = null
+        }
+
+        /**
+         * Pauses or resumes the countdown to match the current focus and touch state. Calling it
+         * when nothing has changed has no effect.
+         */
+        fun update() {
+            val remaining = remainingMillis ?: return
+            val startedAt = runningSince
+            val shouldRun = hasWindowFocus() && !isTouched
+            if (shouldRun && startedAt == null) {
+                runningSince = SystemClock.uptimeMillis()
+                // Nothing is posted while handler is null, which means the overlay is detached.
+                handler?.postDelayed(this, remaining)
+            } else if (!shouldRun && startedAt != null) {
+                handler?.removeCallbacks(this)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                // The minimum keeps the card from vanishing the moment the user lets go of it.
+                remainingMillis = (remaining - elapsed).coerceAtLeast(MIN_TIME_AFTER_PAUSE_MILLIS)
+                runningSince = null
+            }
+        }
+
+        override fun run() {
+            cancel()
+            binding.tutorialCta.performClick()
+        }
+
+        /**
+         * The default reading time, adapted to the user's accessibility settings where the
+         * platform supports that.
+         */
+        private fun getReadingTimeMillis(): Long {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || accessibilityManager == null) {
+                return READING_TIME_MILLIS
+            }
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                READING_TIME_MILLIS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+    }
+
     companion object {
+        /**
+         * Time a Feature step stays before its CTA is clicked automatically.
+         */
+        private val READING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(6L)
+
+        /**
+         * Least time a Feature step still stays after a pause.
+         */
+        private val MIN_TIME_AFTER_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(2L)
+
         /**
          * Null when no overlay is attached to this activity's window.
          */
